The start-up run prints the texts of every screen it reaches, but it only saves a picture of the last one. When the app passes through a splash, a login and a home screen, nobody can see what the earlier screens actually looked like, only their text lists. The run should leave one image per screen it reaches, numbered in the order the screens appeared and named after the activity. The existing last-screen image must stay where it is, so anything that opens it keeps working. Images left by an earlier run must not be mistaken for this run's screens.

Today the test builds SplashActivity, prints its texts, then loops up to ten times. Each pass idles the main looper over three seconds of simulated time, takes the next started intent, builds that activity and prints it. Only after the loop does it idle the looper once more and draw the decor view of whichever activity it ended on into target/last-screen.png. Every earlier activity is printed as a list of strings and then dropped. Layout, colours, images and anything without text never leave the run.

The cause is simply that drawing is written inline at the end of start(), tied to the single variable activity, so it can only ever capture one screen. I want the drawing in one private method that takes an activity and a file name and returns the file it wrote. start() can then call it for every screen and once more for the fixed last-screen name.

That method does what the inline code does now. It calls ShadowLooper.idleMainLooper() so pending work runs and the window is laid out. It creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and compresses it as PNG at quality 100 into a file under target. new File("target", name) gives the same relative path as the current new File("target/last-screen.png"), so the absolute path printed after "last screen:" does not change.

The numbered images are named screen-NN-SimpleName.png, with the index formatted as two digits through String.format with Locale.ROOT. The loop allows at most ten follow-up screens after the splash, so indices run from 00 to 10 and two digits keep them sorted by name. The index is the size of a list of the files written so far. That avoids a second counter that could drift from the loop variable. The simple class name makes each file identifiable without opening it, and since the index comes first, an activity that appears twice still gets two distinct files.

I considered copying the last numbered image to last-screen.png instead of drawing again, but that would change what last-screen.png shows. The numbered image of the last screen is taken right after that activity's setup. Unless the ten-screen limit ends it first, the loop then idles three more seconds before it finds no further intent and breaks. last-screen.png today reflects the state after that idle, plus the final idleMainLooper() call. Drawing it a second time keeps it identical to today, and the pair of images now also shows whether the final screen changed during those three seconds.

Calling the method right after each print adds one idleMainLooper() call before each three-second idle. That call runs only work that is already due, which the three-second idle would run anyway, and an activity started by it is recorded in the same order. getNextStartedActivity still sees the same sequence of intents. The texts are printed before the idle, so the "screen:" lines are exactly what they are today. After each numbered image I print "screen image:" with its absolute path, so the console ties each text line to its file. The "last screen:" line stays the final output.

The zero-size concern in the old comment still holds for every screen now, not just the last. A decor view with zero width or height makes createBitmap throw, and the draining idle is what prevents that. I keep that behaviour and move the comment onto the helper, where it describes the code it sits above. I do not silently skip a screen that fails to lay out. A thrown exception is a more honest signal that the configured qualifiers or the activity itself are broken.

Stale files are the one new risk. If an earlier run reached five screens and this one reaches three, screen-03 and screen-04 from the earlier run would sit in target looking like screens this run reached. So before building SplashActivity I list target for names that start with "screen-" and end with ".png" and delete them. listFiles returns null when target does not exist, so the loop over old files is guarded. Under Maven the directory exists by the time tests run, as the current code already assumes when it writes last-screen.png. last-screen.png itself is not matched by that filter and is simply overwritten as today.

Two concrete cases. Say the splash posts a delayed start of a login activity and nothing follows. Today the console shows "screen: SplashActivity [...]" and "screen: LoginActivity [...]", and one file, target/last-screen.png, shows the login screen. With the change, target holds screen-00-SplashActivity.png, screen-01-LoginActivity.png and last-screen.png, each announced by its path. Now say the splash starts nothing. Today there is one screen line and last-screen.png shows the splash. Afterwards there is also screen-00-SplashActivity.png, and last-screen.png still shows the splash after the three-second idle.

Other places need small changes. The file header comment and the class Javadoc both say only the last screen is saved, and that is no longer true, so both must describe the numbered images as well as last-screen.png. The helpers need java.io.IOException for the throws clause and java.util.Locale for the format call. start() already declares throws Exception, so IOException passes through it. The deletion uses a lambda filter, which needs Java 8. Robolectric's native graphics mode already needs a much newer runtime than that.

This is a driver rather than an assertion-based test, so there is no check to loosen. If I were to pin the behaviour down, I would run it against the stand-in server and expect one screen-NN file per "screen:" line, numbered from 00 without gaps. I would also expect last-screen.png to exist with its path printed last, and no screen file with an index beyond the number of screens printed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from SplashActivity through each activity it starts in turn,
- * printing every screen's visible texts and saving the last screen as a PNG. Robolectric records
+ * printing every screen's visible texts and saving every screen as a numbered PNG, plus the last
+ * screen once more under a fixed name. Robolectric records
  * started activities without launching them, so the test builds each one itself from the intent
  * the application recorded. print and collect walk the view tree depth first.
  */
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
  * The app's start, in Robolectric as its host (not part of the test run):
  * {@code mvn -q test -Dtest=StartApp}. The stand-in server runs (AppTest), MyApplication is created
  * as the manifest declares it, the launcher activity starts, the main looper runs; each screen
- * reached is printed with its texts and the last one is written to target/last-screen.png.
+ * reached is printed with its texts and drawn to target/screen-NN-Name.png in the order it was
+ * reached, and the last one is written again to target/last-screen.png after the final idle.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,8 +46,19 @@
 
     @Test
     public void start() throws Exception {
+        // Images from an earlier, longer run would otherwise sit beside this run's and look like
+        // screens it reached.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        List<File> pngs = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
+        pngs.add(snapshot(activity, screenName(pngs.size(), activity)));
+        System.out.println("screen image: " + pngs.get(pngs.size() - 1).getAbsolutePath());
         // Allows at most ten follow-up screens, so activities that keep starting one another
         // cannot loop forever.
         for (int screens = 0; screens < 10; screens++) {
@@ -59,18 +74,33 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             print(activity);
+            pngs.add(snapshot(activity, screenName(pngs.size(), activity)));
+            System.out.println("screen image: " + pngs.get(pngs.size() - 1).getAbsolutePath());
         }
-        // Drains pending work so the last screen is laid out before it is drawn; a zero width or
-        // height would make createBitmap throw.
+        // The last screen is drawn again after the final idle, so its fixed-name image shows the
+        // state the run ended in, which may differ from its numbered image taken right after setup.
+        File png = snapshot(activity, "last-screen.png");
+        System.out.println("last screen: " + png.getAbsolutePath());
+    }
+
+    // Numbers screens from 00 in the order they were reached; the loop allows at most eleven
+    // screens, so two digits keep the files sorted by name.
+    private static String screenName(int index, Activity activity) {
+        return String.format(Locale.ROOT, "screen-%02d-%s.png", index, activity.getClass().getSimpleName());
+    }
+
+    // Drains pending work so the screen is laid out before it is drawn; a zero width or height
+    // would make createBitmap throw.
+    private static File snapshot(Activity activity, String name) throws IOException {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/last-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(Activity activity) {
